The radio category grid picks each tile's color on its own, so tiles that sit side by side or one above the other can get the same color and blend together. Pulling to refresh can land on the palette already in use, and the colors are re-rolled whenever the view is rebuilt. Tiles should differ from their left and upper neighbours whenever the palette has at least two colors. A refresh should always move to another palette, with all palettes equally likely on first pick. Colors should last until the next refresh, including when the fragment is restored from saved state.

The color of a tile is the only thing that sets one square of this grid apart from the next, apart from its title. Today setColors draws one palette number for the whole grid and then calls getMatColor once per tile, and getMatColor returns an entry chosen by Math.random. No call knows what any other call returned, so nothing prevents two touching tiles from receiving the same color. That independence is the root of the blending problem.

It is not a rare case. Take twelve tiles in four rows of three and a palette of ten different colors. There are eight left-right pairs and nine above-below pairs, seventeen in all, and each pair matches with a chance of one in ten. On average between one and two pairs blend on every draw. A shorter palette makes it worse.

The palette draw has a weakness of its own. The expression nextInt(9) % 8 + 2 turns 0 into 2 and 8 into 2 as well, so palette 2 comes up twice as often as any other number from 3 to 9. The draw also ignores the palette on screen. If the grid uses palette 5 and nextInt(9) returns 3, the result is 5 again, and the user who pulls to refresh sees the same family of colors reshuffled. That happens one time in nine for most palettes and two in nine for palette 2.

The third weakness is lifetime. The colors live only inside the maps of categoryList, and onCreateView calls getLocalJson, which the comment there says creates that list, and then always calls setColors. Each time the view is built the user therefore gets an unrelated set of colors without having asked for one. A rotation or a return from the back stack should not look like a refresh.

I want the color choice to see the whole grid, so getMatColor becomes getMatColors and hands back the full palette as an int array. setColors then walks the tiles in order and lets pickTileColor gather the entries that match neither the tile to the left nor the tile above, and choose one at random from those. Filtering first is better than drawing again until something fits, because a redraw loop never ends on a palette with a single color. It also means the resource array is looked up once per coloring and not once per tile.

Looking only left and up is enough, since the tile to the right and the tile below make the same check when their turn comes. The column test is position % SPAN_COUNT, so position 3 starts a new row and is compared with position 0 above it but not with position 2, which sits at the far end of the previous row. Tiles that meet only at a corner may still match. I accept that, because they share no edge and a stricter rule would demand more colors from the palette.

A worked case with a palette of red, green and blue shows the difference. Under the present lines four tiles can come out red, red, red, red, since each draw is free. Under the new ones, if position 0 is red, position 1 chooses between green and blue. Say it takes green, then position 2 chooses between red and blue. Position 3 has no left neighbour and only avoids the red above it, so it takes green or blue.

Small palettes need a check. With two different colors the rule forces a checkerboard: the first row alternates, position 3 must differ from position 0, and position 4 then has equal neighbours on the left and above, so there is always one color free. Only a palette with a single distinct color runs out of candidates, and there pickTileColor falls back to any entry. That also covers the missing array, where the result is just black and every tile is black as it is now.

For the palette number I keep the range 2 to 9 and remember the one in use. With nothing remembered, pickPalette draws evenly from the eight numbers. Otherwise it draws from seven and shifts results at or above the current one up by one. With palette 5 in use, a draw of 3 gives 5, which becomes 6, and a draw of 2 gives 4, which stays. The current number can never come back, and the other seven are equally likely. The extra weight on palette 2 goes away, which is a visible change but a harmless one.

To make the colors last I keep them in tileColors on the fragment, next to the palette number, and no longer rely on the maps alone. When the view is built again on the same fragment, applyColors writes the kept values into the fresh maps. For a fragment that the system destroys and restores, onSaveInstanceState stores both values and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment on the back stack can be saved a second time before its view exists, and the colors would be lost on that path.

The kept colors are used only when their number equals the number of categories. If an app update ships a list of a different length, the grid simply takes a fresh set. If the list has the same length but another order, the colors still fit, because the neighbour rule depends on positions and not on titles. I store resolved colors and not palette indexes, so the restored grid is right even if a palette gains or loses an entry. The price is that a palette defined differently per configuration would keep its old shades until the next refresh, which I think is acceptable.

The number of columns now matters in three places: the layout manager, the spacing decoration and the neighbour test. If someone changed the grid to four columns and forgot the test, it would compare the wrong tiles without any failure, so all three read SPAN_COUNT. The visible layout stays at three columns.

For callers little moves. setColors stays public with no arguments and still means a new set of colors, which is what pulling to refresh wants. RadioActivity creates the fragment with the empty constructor, and that keeps working. One thing still has to be checked there: if the activity always puts a new fragment in place after being recreated, that new instance has no saved state and draws new colors. The maps keep the color key as an Integer, so onBindViewHolder reads it as before.

A test should pin down several things. For palettes of two, three and ten colors and lists of zero, one, four and twelve tiles, no tile may equal its left or upper neighbour. A palette with one color must finish and repeat it. Repeated calls to setColors must never keep the palette number and must stay within 2 to 9. Building the view twice on one fragment, and restoring from a saved bundle, must give identical colors, while a bundle with the wrong number of colors must lead to a new set of the right length.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of radio categories read from the radiomap.json asset, with each tile
- * tinted by a random color from a resource palette. onCreateView binds the views, parses the asset
- * into categoryList, colors it, then attaches the adapter and the pull-to-refresh handler. Pulling
- * to refresh only picks new colors for the same list and redraws it. Tapping a tile logs an
+ * tinted by a random color from a resource palette that its left and upper neighbours do not use.
+ * onCreateView binds the views, parses the asset into categoryList, colors it, then attaches the
+ * adapter and the pull-to-refresh handler. The colors outlive the view and are saved with the
+ * fragment. Pulling to refresh only moves the same list to another palette. Tapping a tile logs an
  * analytics event, opens the local radio list screen with the tile title, and may show an
  * interstitial ad.
  */
@@ -49,6 +50,19 @@
 
 public class RadioFragment extends Fragment {
 
+    /**
+     * Tiles per row. The grid, its spacing and the neighbour check in matchesNeighbour must agree.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The palettes are numbered from FIRST_PALETTE to FIRST_PALETTE + PALETTE_COUNT - 1.
+     */
+    private static final int FIRST_PALETTE = 2;
+    private static final int PALETTE_COUNT = 8;
+
+    private static final String STATE_PALETTE = "radio_palette";
+    private static final String STATE_TILE_COLORS = "radio_tile_colors";
+
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
@@ -63,9 +77,19 @@
     Context mContext;
     /**
      * Shared by setColors, the adapter and the refresh handler; each map holds title (String), id
-     * (Integer) and, after setColors, color (Integer).
+     * (Integer) and, after applyColors, color (Integer).
      */
     List<Map<String, Object>> categoryList;
+    /**
+     * Number of the palette in use, or 0 before the first one is picked.
+     */
+    private int palette;
+    /**
+     * Color of each tile by position. Kept apart from categoryList, which is rebuilt with the view;
+     * null until the tiles are colored for the first time.
+     */
+    private int[] tileColors;
+    private final Random random = new Random();
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -73,6 +97,17 @@
 
     public RadioFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the colors survive a second save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            palette = savedInstanceState.getInt(STATE_PALETTE);
+            tileColors = savedInstanceState.getIntArray(STATE_TILE_COLORS);
+        }
     }
 
     @Override
@@ -85,8 +120,13 @@
         // setRecycleView both use.
         getLocalJson();
 
-        setColors();
-        // setColors must finish before the grid binds, because onBindViewHolder casts each map's
+        // The maps are new, so colors kept from an earlier view have to be put back into them.
+        if (tileColors != null && tileColors.length == categoryList.size()) {
+            applyColors();
+        } else {
+            setColors();
+        }
+        // The coloring must finish before the grid binds, because onBindViewHolder casts each map's
         // color to Integer and would throw on a map without one.
         setRecycleView();
         setRefresh();
@@ -127,41 +167,91 @@
     }
 
 
+    /**
+     * Moves to another palette and gives every tile a new color from it.
+     */
     public void setColors() {
-        // nextInt(9) gives 0 to 8, and % 8 maps 8 back to 0, so x runs from 2 to 9 with 2 twice as
-        // likely: both 0 and 8 give 2.
-        int x = new Random().nextInt(9) % 8 + 2;
-        for (int i = 0; i < categoryList.size(); i++) {
-            // Every tile uses the same palette name, but getMatColor picks a random entry on each
-            // call, so tiles vary within one palette.
-            int color = getMatColor("" + x);
-            Map<String, Object> item = categoryList.get(i);
-            item.put("color", color);
-            categoryList.set(i, item);
-        }
+        palette = pickPalette();
+        int[] choices = getMatColors("" + palette);
+        int[] colors = new int[categoryList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pickTileColor(choices, colors, i);
+        }
+        tileColors = colors;
+        applyColors();
+    }
+
+    /**
+     * Copies tileColors into the maps of categoryList; both must have the same size.
+     */
+    private void applyColors() {
+        for (int i = 0; i < tileColors.length; i++) {
+            categoryList.get(i).put("color", tileColors[i]);
+        }
+    }
+
+    /**
+     * Returns a random palette number other than the one in use.
+     */
+    private int pickPalette() {
+        if (palette == 0) {
+            return FIRST_PALETTE + random.nextInt(PALETTE_COUNT);
+        }
+        // Draws from one number fewer and steps over the current palette, so the others stay
+        // equally likely.
+        int next = FIRST_PALETTE + random.nextInt(PALETTE_COUNT - 1);
+        return next >= palette ? next + 1 : next;
+    }
+
+    /**
+     * Returns a random entry of choices that differs from the tiles to the left of and above
+     * position. The tiles before position must already have their color in colors.
+     */
+    private int pickTileColor(int[] choices, int[] colors, int position) {
+        int[] candidates = new int[choices.length];
+        int count = 0;
+        for (int choice : choices) {
+            if (!matchesNeighbour(choice, colors, position)) {
+                candidates[count++] = choice;
+            }
+        }
+        // Two different colors are always enough for a checkerboard, so nothing is left only when
+        // the palette has a single color.
+        if (count == 0) {
+            return choices[random.nextInt(choices.length)];
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    private boolean matchesNeighbour(int color, int[] colors, int position) {
+        boolean matchesLeft = position % SPAN_COUNT != 0 && colors[position - 1] == color;
+        boolean matchesAbove = position >= SPAN_COUNT && colors[position - SPAN_COUNT] == color;
+        return matchesLeft || matchesAbove;
     }
 
     /**
      * Looks up an array resource named mdcolor_ plus type, in the package reported by the Facebook
-     * SDK's application context, and returns a random color from it. It returns black when no such
-     * array exists.
-     */
-    private int getMatColor(String type) {
-        int returnColor = Color.BLACK;
+     * SDK's application context, and returns all its colors. It returns just black when no such
+     * array exists or the array is empty.
+     */
+    private int[] getMatColors(String type) {
+        int[] returnColors = {Color.BLACK};
         int arrayId = getResources()
                 .getIdentifier("mdcolor_" + type, "array", FacebookSdk.getApplicationContext().getPackageName());
 
 
         if (arrayId != 0) {
             TypedArray colors = getResources().obtainTypedArray(arrayId);
-            // Math.random is below 1, so the index runs from 0 to length-1; for a 10-entry array,
-            // 0.95 gives index 9.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
+            if (colors.length() > 0) {
+                returnColors = new int[colors.length()];
+                for (int i = 0; i < returnColors.length; i++) {
+                    returnColors[i] = colors.getColor(i, Color.BLACK);
+                }
+            }
             // recycle hands the TypedArray back to the system, so it must not be read afterwards.
             colors.recycle();
         }
-        return returnColor;
+        return returnColors;
     }
 
 
@@ -169,10 +259,10 @@
         // Parsing is synchronous, so the data is ready and the spinner can be hidden at once.
         progressBar.setVisibility(View.GONE);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         rcv.setLayoutManager(layoutManager);
         // Each call adds another decoration, so this method runs only once per created view.
-        rcv.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.global_item_margin), true));
+        rcv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, getResources().getDimensionPixelOffset(R.dimen.global_item_margin), true));
 
         recycleViewAdapter = new RecycleViewAdapter(categoryList);
         rcv.setAdapter(recycleViewAdapter);
@@ -201,7 +291,7 @@
             Map<String, Object> item = mData.get(position);
             final String text = (String) item.get("title");
             holder.mTv.setText(text);
-            // This unboxing throws if setColors has not run for this map.
+            // This unboxing throws if applyColors has not run for this map.
             final int color = (Integer) item.get("color");
             holder.ll.setBackgroundColor(color);
 
@@ -247,6 +337,13 @@
         super.onDestroyView();
         // Nulls the bound view fields, so rcv and the other views must not be used after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PALETTE, palette);
+        outState.putIntArray(STATE_TILE_COLORS, tileColors);
     }
 
     public void setRefresh() {
